When it is the local player's turn to act in a kill game round, the time left looks the same at fifteen seconds as at two, so it is easy to let a turn, a speech or a vote run out unnoticed. The remaining time should turn red once it reads five seconds or less, in the killer turn, the police turn, the player's own speech, and voting when the player gets the voting guide. Anyone merely watching those phases should see the time exactly as today. The numbers, texts, timing and what is hidden at the end stay unchanged.

In the killer turn, the police turn, a speech and voting, the remaining time reaches `actTimeTv` in the same two steps. The method writes `time / 1000` plus the `kill_game_time_per` suffix once, then starts a `CountDownTimer` whose `onTick` writes `millisUntilFinished / 1000` plus the same suffix. Both writes are plain strings, so nothing about the row depends on how much time is left. The only thing that changes is the digit.

That is a weak signal for the one person who has to do something. When the timer finishes, `onFinish` hides `actTimeTipView` and the chance is probably gone. The methods already know whether the local player is the one acting, and they use it to choose texts and guides when the phase opens, but the countdown itself never makes use of it.

So I want the time to turn red near the end, and only for the acting player. For someone watching another player's speech, a red number would be a false alarm, and since most phases are spent watching, it would soon teach people to ignore the colour. In the killer and police turns the condition is `isMyTurn`. In a speech it is the `MeService.isMe` check on the speaker's uid. In voting it is `votingList.contains(captain)`, the same test that decides whether the voting guide appears. Tying the colour to that test means the guide and the warning always agree about who is being addressed.

There are two ways to colour the number: set the text colour on the view, or put a span on the text. Setting it on the view means that `actTimeTv` stays red until something sets it back. The row is shared between phases, so every phase that writes a time would have to restore a colour that probably comes from the layout, and forgetting one would leave a red number in front of a player who has nothing to do. A `ForegroundColorSpan` belongs to the single string it is set on. The next plain write replaces it, and the view's own colour is never touched. I choose the span.

The writing goes into one private method, `showActTimeLeft`, which takes the milliseconds left and whether to warn. Both the opening write and the tick need the same rule, and there are four phases, so repeating the condition eight times would invite drift. I keep the four timers themselves where they are. Voting also hides `killingGuideTipTv` when it finishes, which the others do not, and folding them into one timer would be a larger rearrangement than this feature calls for.

The limit is compared with the displayed seconds and not with the raw milliseconds. The display truncates, so 5,999 ms reads as 5, and comparing against 5,000 ms would leave the 5 plain on any tick that lands above that limit, until the next tick wrote the 4 in red. With `seconds <= ACT_TIME_WARN_SECONDS` and a limit of 5, the colour changes together with the step from 6 to 5. The red therefore covers just under six seconds of real time, which is fine, because what the player sees is the number.

Take `killerTurnBegin(15000, true)`. At present the row opens with 15 and the suffix, a tick with 6,200 ms left writes 6, and one with 5,400 ms left writes 5, all as plain strings. With the new method the opening 15 and the 6 are still plain strings with the same content, and the tick at 5,400 ms writes 5 and the suffix under a red span. With `killerTurnBegin(15000, false)` every one of those writes takes the plain branch and yields what it yields now.

A phase can also start with little time in hand. The callers pass a value named `leftTime` into the killer and police turns, so a player who comes back to the room in the middle of a turn probably gets a short remainder. For `policeTurnBegin(3000, true)` the opening write is already at 3, so it must be red at once and not only from the first tick. That is why the opening write goes through the same method. A remainder of 0 shows a red 0 until the timer finishes, which is consistent.

The tick runs inside an anonymous class, so the flag has to be captured. I mark `isMyTurn` as `final` in the killer and police methods, which changes nothing for callers, since `final` on a parameter is not part of the signature. For the speech and the vote I keep the check in a final local, `isMySpeech` and `isVoting`, and let the existing branch read it too. The test is then evaluated once, before the timer starts, and a later change to the voting list cannot switch the colour halfway through the countdown.

I leave the other countdowns alone. Waiting for daybreak asks nothing of anyone. Identity selection is less clear: it probably involves the local player, but its method is not told whether this player still has to choose, so a warning there could reach someone who is done. If it is wanted later, the new method can serve it as soon as that information is passed in. The same limit applies to voting in a small way: a player who has already voted keeps the red number, just as the guide stays up until the timer finishes.

A test should pin the boundary and the audience. With the flag set, 6,000 ms must give a text without a colour span and 5,999 ms one with a span over its whole length, suffix included. With the flag off, 5,999 ms and 0 ms must both give the bare string. For each of the four phases it is worth checking one opening time below the limit, once as the acting player and once as a watcher, because wiring the wrong condition is the likeliest mistake. The characters themselves must match today's in every case.

One thing still has to be checked on a device: whether this red reads well on the row's background, at the size used in speeches as well as in the other phases. If it does not, only the colour value in `showActTimeLeft` needs adjusting. The five-second limit is likewise a judgement, and as a named constant it can be tuned without touching any phase.

@@ -67,6 +67,13 @@
 public class KillGameTipsLayout extends FrameLayout {
 
     /**
+     * From this displayed second downwards, the time left turns red for the player who has to act.
+     * It is compared with the truncated number on screen, so the colour changes together with the
+     * digit.
+     */
+    private static final long ACT_TIME_WARN_SECONDS = 5;
+
+    /**
      * Holds the nightfall tip, which blackDayCome fades in and out.
      */
     @BindView(R.id.id_game_kill_killing_tip_tv)
@@ -213,6 +220,26 @@
             ViewVisibleUtils.setVisibleGone(false, killWaitingTv);
             tipCountDown.cancel();
             tipCountDown = null;
+        }
+    }
+
+    /**
+     * Writes the whole seconds left into actTimeTv, truncated, followed by the per-time suffix.
+     * With warnWhenLow the text is red once it reads ACT_TIME_WARN_SECONDS or less. The colour is a
+     * span on this one text, so the view keeps its own colour and the next plain text in any phase
+     * needs no reset.
+     */
+    private void showActTimeLeft(long millisLeft, boolean warnWhenLow) {
+        long seconds = millisLeft / 1000;
+        String timeStr = seconds + ResourceUtils.getString2(R.string.kill_game_time_per);
+        if (warnWhenLow && seconds <= ACT_TIME_WARN_SECONDS) {
+            SpannableString ssb = new SpannableString(timeStr);
+            ssb.setSpan(new ForegroundColorSpan(
+                    Color.parseColor("#F64B5D")
+            ), 0, timeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextViewUtils.setText(actTimeTv, ssb);
+        } else {
+            TextViewUtils.setText(actTimeTv, timeStr);
         }
     }
 
@@ -346,7 +373,7 @@
     }
 
     //狼人出刀开始
-    public void killerTurnBegin(long time, boolean isMyTurn) {
+    public void killerTurnBegin(long time, final boolean isMyTurn) {
         // time is in milliseconds. The previous timer is cancelled first, so only this turn's
         // timer writes to actTimeTv.
         initView();
@@ -382,12 +409,13 @@
         ViewAnimUtils.fadeInAnimate(actTimeTipView, 300, 300);
 
         // Sets the initial number before the first tick. For 15,000 ms the text reads 15 followed
-        // by the suffix.
-        TextViewUtils.setText(actTimeTv, (time / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+        // by the suffix. Only the acting player sees the last seconds in red, and a turn joined
+        // late can open in red already.
+        showActTimeLeft(time, isMyTurn);
         tipCountDown = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, (millisUntilFinished / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+                showActTimeLeft(millisUntilFinished, isMyTurn);
             }
 
             @Override
@@ -413,7 +441,7 @@
     }
 
     //警察出查验开始
-    public void policeTurnBegin(long time, boolean isMyTurn) {
+    public void policeTurnBegin(long time, final boolean isMyTurn) {
         // Mirrors killerTurnBegin, but the icon comes from showIdentityIcon for the Police role,
         // and the acting player's text asks to investigate an identity. time is in milliseconds.
         initView();
@@ -443,13 +471,13 @@
         }
 
         ViewAnimUtils.fadeInAnimate(actTimeTipView, 300, 300);
-        TextViewUtils.setText(actTimeTv, (time / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
-        // Same countdown as the killer turn: ticks rewrite the remaining whole seconds, and
-        // finishing hides only the action row.
+        showActTimeLeft(time, isMyTurn);
+        // Same countdown as the killer turn: ticks rewrite the remaining whole seconds, in red for
+        // the acting player near the end, and finishing hides only the action row.
         tipCountDown = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, (millisUntilFinished / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+                showActTimeLeft(millisUntilFinished, isMyTurn);
             }
 
             @Override
@@ -543,7 +571,8 @@
         if (CheckUtils.isNotNull(gameSeatInfo)) {
             // The local player gets the clickable end-speak button and the self tag, chosen for
             // right-to-left or left-to-right layout. Other players get neither.
-            if (MeService.isMe(gameSeatInfo.gameUserInfo.uid)) {
+            final boolean isMySpeech = MeService.isMe(gameSeatInfo.gameUserInfo.uid);
+            if (isMySpeech) {
                 ViewUtil.setClickable(endSpeakTv, true);
                 ViewAnimUtils.fadeIn(endSpeakTv, 300, 500);
                 BitmapViewUtils.setResource(speakingUserSelfTagIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_you_ar : R.drawable.kill_you_en);
@@ -618,13 +647,14 @@
             TextViewUtils.setTextSize(actTimeTv, 12);
             ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
             ViewAnimUtils.fadeInAnimate(actTimeTipView, 300, 500);
-            TextViewUtils.setText(actTimeTv, (time / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+            // The speaker is warned in red near the end. Listeners see the plain time throughout.
+            showActTimeLeft(time, isMySpeech);
             // time is in milliseconds, and on finish only the action row is hidden while the
             // speaker views stay.
             tipCountDown = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    TextViewUtils.setText(actTimeTv, (millisUntilFinished / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+                    showActTimeLeft(millisUntilFinished, isMySpeech);
                 }
 
                 @Override
@@ -669,7 +699,8 @@
         // captain is boxed to an Integer for contains, so the guide appears only when that exact
         // seat value is in votingList. It is drawn in black here, not the yellow of the night
         // turns.
-        if (votingList.contains(captain)) {
+        final boolean isVoting = votingList.contains(captain);
+        if (isVoting) {
             TextViewUtils.setTextColor(killingGuideTipTv, ResourceUtils.getColor2(R.color.black));
             TextViewUtils.setText(killingGuideTipTv, R.string.kill_game_out_voting_tip);
             ViewAnimUtils.fadeInAnimate(killingGuideTipTv, 300, 300);
@@ -678,11 +709,13 @@
         TextViewUtils.setText(actTimeTipTv, ResourceUtils.getString2(R.string.kill_game_out_voting));
         ViewAnimUtils.fadeInAnimate(actTimeTipView, 300, 300);
         ViewVisibleUtils.setVisibleGone(true, actTimeTipTv, actTimeTv);
-        TextViewUtils.setText(actTimeTv, (time / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+        // The red warning follows the same condition as the voting guide above, so both always
+        // address the same player.
+        showActTimeLeft(time, isVoting);
         tipCountDown = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextViewUtils.setText(actTimeTv, (millisUntilFinished / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per));
+                showActTimeLeft(millisUntilFinished, isVoting);
             }
 
             @Override
